The version-check request always sends its channel and version name at full length, so a caller that has to keep the request small cannot bound either one without altering the values it holds. Let callers set a separate maximum length, in chars, for each of the two. With no maximum set, or one of zero or less, the request goes out exactly as today. The reported size must match what is sent, a surrogate pair must not be split, and the printed form should show the shortened text when a maximum takes effect. The lang field stays whole.

The request holds two pieces of free text besides lang: channel and verName. Today marshall hands both straight to PushHelper.marshallString, and size hands both to PushHelper.calcStringMarshallSize. Everything between them is fixed width, so the length of the request depends on whatever text the caller happens to hold. Nothing on the message lets a caller say how much of it is worth sending.

A caller can of course shorten the strings before assigning them, but then the message no longer holds the real values, and its printed form shows only the cut text with no hint that anything was dropped. Every caller would also need its own cutting code. The message knows both what it holds and what it writes, so the limit belongs here.

I want two independent limits, maxChannelLength and maxVerNameLength, as public int fields beside the public fields that are already there. One shared limit would be simpler, but the two texts differ in nature: a long channel label can often lose its tail harmlessly, while a version name often cannot. Someone who wants to trim the channel should not be forced to trim the version name too. I leave lang out altogether, because a shortened language code can become a different code or no code at all.

Zero means no limit, and I treat negative values the same way instead of throwing. Zero is what an int field holds anyway, but the constructor already spells out language = 0, so I set both limits there as well and say so in its comment. Existing code never assigns these fields, so its requests keep their present bytes and size. That matters for LbsCheckVersion, which assigns its language value to verName: a limit switched on by default could damage that value.

The central risk is size and marshall drifting apart. LbsCheckVersion passes the result of size on when it marks the start of a request, and a buffer is probably allocated from the same number. If marshall wrote a shortened channel while size still counted the whole one, the figure would be too large. So both methods put the text through one small private helper, limit, with the same field and the same maximum. The order and width of the fields on the wire stay as they are, and the limits themselves are never written.

Take channel as partner-store, which is 13 chars. Under the present lines marshall passes all 13 to marshallString and size measures all 13. With maxChannelLength at 8, both work from partner- instead, which is exactly 8 chars. With the limit at 0, at 13 or at anything larger, limit returns the original string and the result is what it is now.

The version name deserves a warning. With verName as 5.10.1 and maxVerNameLength at 3, the text sent is 5.1, which reads as another version. I considered cutting only at a dot, but that would give 5 here, which is no more faithful, and it would assume a format for a field that holds any string. A plain limit that the caller chooses deliberately is easier to predict. The numeric verCode is still sent in full, and the comment on the field points that out.

The limit counts chars, not bytes. How many bytes a string takes is the business of PushHelper, and a byte limit would need this class to know the encoding that helper uses. Chars are what String.length reports, so a caller can reason about them directly. For text outside plain ASCII the byte count may be larger than the limit, so this is a bound on the text and not an exact byte budget; size remains the place to ask for the real figure.

Cutting by chars brings one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a pair that does not encode cleanly. When the last char kept is a high surrogate and the next is its low surrogate, limit steps back by one. For a channel made of ab followed by one such character, four chars in all, a limit of 3 gives ab rather than ab plus a broken half. The result can therefore be one char shorter than the maximum, and with a limit of 1 on text that begins with a pair it is empty.

A null channel or verName has to pass through untouched. The present lines give such a null to PushHelper as it is, and whatever that helper does with it should not change, so limit returns null for null before it looks at any length.

The printed form should not hide the difference between what is held and what is sent. I keep the full value there and add the shortened text in parentheses only when the limit really cuts something, so the example prints channel=partner-store (sent as partner-). When nothing is cut, including when the value is null, the text is the same as today.

A test should pin down that a request with no limits marshals to the same bytes as one with both limits at or above the text lengths, and that the buffer position after marshall advances by exactly size, with and without cutting. It should also cover each limit alone, to show that they do not affect each other, then a negative limit, a null channel, the surrogate case, and the printed form both cut and uncut. Finally, it should check that the channel and verName fields still hold their full values after marshalling, since shortening applies only to what goes out.

@@ -2,7 +2,8 @@
  * Builds a version-check request carrying language, OS type, channel, app and user ids, and the
  * client's version code and name. marshall and unmarshall walk the fields in the same order, and
  * size must add up to exactly what marshall writes. The message carries no sequence number: seq
- * always returns 0 and setSeq ignores its argument.
+ * always returns 0 and setSeq ignores its argument. Callers may limit how much of the channel and
+ * the version name is sent; the limits are local settings and are never written themselves.
  */
 package app.auth.proto;
 
@@ -25,26 +26,41 @@
     public String verName;
 
     /**
-     * New requests default to osType 2 and language 0 unless the caller overwrites them.
+     * Most chars of channel that are sent. 0 or less sends the channel whole.
+     */
+    public int maxChannelLength;
+
+    /**
+     * Most chars of verName that are sent. 0 or less sends the name whole. A shortened name can read
+     * as another version, but verCode is always sent in full.
+     */
+    public int maxVerNameLength;
+
+    /**
+     * New requests default to osType 2 and language 0, with no limit on the channel or the version
+     * name, unless the caller overwrites them.
      */
     public AppCheckVersion() {
         osType = 2;
         language = 0;
+        maxChannelLength = 0;
+        maxVerNameLength = 0;
     }
 
     /**
-     * Marshall this message to buffer.
+     * Marshall this message to buffer. The channel and version name are shortened to their limits on
+     * the way out; the fields keep their full values.
      */
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
         PushHelper.marshallString(buffer, lang);
         buffer.putInt(osType);
-        PushHelper.marshallString(buffer, channel);
+        PushHelper.marshallString(buffer, limit(channel, maxChannelLength));
         buffer.putShort(language);
         buffer.putInt(appId);
         buffer.putInt(uid);
         buffer.putInt(verCode);
-        PushHelper.marshallString(buffer, verName);
+        PushHelper.marshallString(buffer, limit(verName, maxVerNameLength));
         return buffer;
     }
 
@@ -62,16 +78,46 @@
     @Override
     public int size() {
         // Start with lang plus 4 bytes for osType. The trailing 2 + 4 + 4 + 4 add language, appId,
-        // uid and verCode, alongside the two remaining strings.
+        // uid and verCode, alongside the two remaining strings, which are measured after their limits
+        // are applied because that is how marshall writes them.
         int len = PushHelper.calcStringMarshallSize(lang) + 4;
-        return PushHelper.calcStringMarshallSize(verName) +
-                PushHelper.calcStringMarshallSize(channel) +
+        return PushHelper.calcStringMarshallSize(limit(verName, maxVerNameLength)) +
+                PushHelper.calcStringMarshallSize(limit(channel, maxChannelLength)) +
                 len + 2 + 4 + 4 + 4;
     }
 
     @Override
     public int uri() {
         return 259841;
+    }
+
+    /**
+     * Shorten text to at most maxLength chars. A maxLength of 0 or less leaves it whole. A surrogate
+     * pair is never split, so the result may be one char shorter than maxLength.
+     */
+    private static String limit(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) &&
+                Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Append the full text, followed by the shortened form if the limit cuts it.
+     */
+    private static void appendLimited(StringBuilder sb, String text, int maxLength) {
+        sb.append(text);
+        String sent = limit(text, maxLength);
+        if (text != null && sent.length() < text.length()) {
+            sb.append(" (sent as ");
+            sb.append(sent);
+            sb.append(")");
+        }
     }
 
     @Override
@@ -81,7 +127,7 @@
         sb.append(", osType=");
         sb.append(osType);
         sb.append(", channel=");
-        sb.append(channel);
+        appendLimited(sb, channel, maxChannelLength);
         sb.append(", language=");
         sb.append(language);
         sb.append(", appid=");
@@ -91,7 +137,7 @@
         sb.append(", verCode=");
         sb.append(verCode);
         sb.append(", verName=");
-        sb.append(verName);
+        appendLimited(sb, verName, maxVerNameLength);
         sb.append("]");
         return sb.toString();
     }
